On the other-user profile page, the top bar is meant to fade in between 44dp and 250dp of scroll, but that fade is practically never seen. The bar is forced hidden for as long as the header item is the first visible one, and then it appears abruptly at whatever opacity the accumulated scroll distance gives. The bar should fade in smoothly while the header scrolls away, and it should be fully opaque by the time the header is gone, even for a short header. It should always match where the list really is, including after the list content changes.

The top bar has a documented design: hidden up to 44dp of scroll, a linear rise in alpha up to 250dp, and fully opaque beyond that. When I read `updateTopBar`, I find that the first check defeats this design. If `findFirstVisibleItemPosition()` returns 0, the method sets the bar to `View.GONE` with alpha 0 and returns, whatever value `scrollY` has. The linear branch is therefore only reached once the header item has left the screen completely, and by then the scroll distance is normally about the height of the header or more.

Two numeric cases make this concrete, both at density 3, where the thresholds are 132px and 750px. Take a header that occupies 900px. At 441px of scroll the ramp formula gives (441 - 132) / 618 = 0.5, but the header is still first visible, so the bar is `GONE`. At 800px it is still `GONE`, although 800 is past the upper threshold. Just after 900px the header is no longer first visible, `scrollY > showTopValue` holds, and the bar jumps straight from hidden to alpha 1. No intermediate alpha ever appears.

The second case is a header of 600px. The bar stays hidden until the header leaves at about 600px, and it then appears at (600 - 132) / 618, which is roughly 0.76. It only becomes opaque 150px later, when it already lies over the posts. So a short header gives a jump as well, followed by a half-transparent bar over ordinary content.

The second weakness is the input itself. `totalDy` is a running sum of the scroll deltas passed to `onScrolled`, and its own comment says that it is never reset. RecyclerView reports a dy of 0 when a layout pass, and not a scroll, changes which children are visible. Content that moves because of a removal, a rebind with a new height or a jump to a position is therefore not counted. After such a move the sum no longer describes the distance from the top, and every threshold comparison is off by the same amount.

The simplest repair would be to delete the position-0 check and keep the sum. That would bring the ramp back for a tall header, but it would leave the drift in place. The check probably exists to hide the bar at the top even when the sum is wrong, so removing it alone could leave a visible bar over an unscrolled header. Resetting `totalDy` on refresh would only cover one of the ways in which the sum goes wrong.

I prefer to measure the header directly. The layout manager knows whether position 0 is attached and where it sits, so the distance scrolled is `paddingTop` minus `getDecoratedTop(header)`. That value is 0 when the list rests at the top, and it grows pixel by pixel as the header moves up. It needs no history, so there is nothing to reset and nothing that can drift. `totalDy` then has no purpose left and goes away together with its comment.

The decorated measurements matter because the list uses an item decoration for its dividers. `getDecoratedTop` and `getDecoratedMeasuredHeight` include any offsets that the decoration adds, so the start and the end of the header are measured on the same basis. Including `paddingTop` keeps the resting value at 0 if the layout gives the list some top padding.

When `findViewByPosition(0)` returns null there are two situations to separate. If the list has no children at all, nothing has been laid out yet, and the bar must stay hidden. If there are children but no header among them, the header has scrolled away and the alpha is 1. A header that is still attached but completely above the viewport needs no special treatment, because its offset is then at least its own height and the result is 1 as well. With this approach I no longer need the `LinearLayoutManager` cast, since `findViewByPosition` belongs to `RecyclerView.LayoutManager`, and so its import can go too.

The short header needs the end of the fade to adapt. I take the smaller of `showTopValue` and the decorated height of the header. With the 600px header the ramp runs from 132 to 600: at 366px the alpha is 234 / 468 = 0.5, and at 600px it is 1, exactly when the header disappears. With the 900px header the end remains 750, so 441px gives 0.5 and everything from 750px on is opaque, even though the last 150px of the header are still on screen. That matches what the comment on `showTopValue` has promised all along.

The order of the comparisons deserves care. A header shorter than 44dp would put the end of the fade at or below its start, and a naive ramp could then divide by zero or by a negative number. I test for a non-positive offset first and return 0, then for an offset at or past the end and return 1, then for an offset at or below `showTopValueStart` and return 0. Only an offset strictly between the start and the end reaches the division, so the divisor is always positive there. The first test also keeps the bar hidden at rest if the header happens to measure zero height.

Reading the position correctly is not enough if nobody asks for it at the right moment. A removal or a header rebind can move or resize the header without any scroll gesture, and the opacity now depends on the height of the header. The observer should therefore also refresh the bar, but it cannot do so immediately after the notify calls, because the adapter changes have not been laid out at that point. Posting a plain runnable is fragile as well, since it may run ahead of the layout pass. `OneShotPreDrawListener` from the androidx core library, which already supplies `ViewCompat`, runs once just before the next draw, when the children have their new positions.

That registration sits after the whole if/else chain, so it covers page loads, header updates, single-item changes and removals alike. An emission that only toggles the loading state causes one extra evaluation, which is cheap and yields the same alpha. If showing the bar requests another layout, that happens in the following frame, which is acceptable for an overlay.

I split the work into a function that computes the alpha and `updateTopBar`, which applies it. Visibility follows from the alpha in one place: any positive value is `VISIBLE` and zero is `GONE`, so the two can no longer disagree across branches. The debug log keeps its tag but now prints only the alpha, on every update, because the old `scrollY` value no longer exists. The comments on the two thresholds also need adjusting, since the upper one is now limited by the header height and the lower one is inclusive. Callers that open the page through `OtherUserInfoActivity.start` pass the same arguments as before.

A test should pin the alpha at several header positions. It should expect 0 and `GONE` at rest and at exactly 44dp, 0.5 halfway through the ramp, and 1 at 250dp with a tall header that is still partly visible. A header shorter than 250dp should give 1 as soon as it is gone, and an empty list should leave the bar hidden. One more case should jump to a later position without a gesture and expect an opaque bar, because that is where the running sum fails. A list too short to scroll the header away will now rest at a partial alpha, where it used to stay hidden, and I regard that as the intended fade.

@@ -19,9 +19,9 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.annotation.RequiresApi
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.MutableLiveData
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.MultiTypeAdapter
 import com.scwang.smart.refresh.header.ClassicsHeader
@@ -75,12 +75,6 @@
      * Reset to 0 on every pull-to-refresh.
      */
     private var optionPosition = 0 //操作帖子的位置
-    /**
-     * Running sum of negated vertical scroll deltas, so -totalDy is the net distance scrolled
-     * down. For example, 300px down then 100px up gives totalDy = -200 and updateTopBar(200). It
-     * is never reset, including on refresh.
-     */
-    private var totalDy = 0
     private var optionType = 0
     /**
      * Assigned in initData; every binder callback dereferences it, so no item click may fire
@@ -103,12 +97,13 @@
     private var userAvatar: String? = ""
     private var userNickName: String? = ""
     /**
-     * Pixel scroll offset (250dp) at and beyond which the top bar is fully opaque.
+     * Pixel scroll offset (250dp) at and beyond which the top bar is fully opaque. A header
+     * shorter than this ends the fade earlier, at its own height.
      */
     private val showTopValue: Int by lazy { ScreenUtils.dp2px(this, 250f) }
     /**
-     * Pixel scroll offset (44dp) below which the top bar stays hidden; between the two thresholds
-     * its alpha rises linearly.
+     * Pixel scroll offset (44dp) up to which the top bar stays hidden; from there to the end of
+     * the fade its alpha rises linearly.
      */
     private val showTopValueStart: Int by lazy { ScreenUtils.dp2px(this, 44f) }
 
@@ -286,6 +281,12 @@
                     // item.
                     mAdapter.notifyItemRemoved(it.showSuccess as Int)
                 }
+                // The changes above can move or resize the header without any scrolling. They are
+                // only laid out later, so the top bar is brought up to date right before the next
+                // draw, when the header has its new position.
+                OneShotPreDrawListener.add(findViewById<RecyclerView>(R.id.recyclerView)) {
+                    updateTopBar()
+                }
             })
     }
 
@@ -347,13 +348,13 @@
         findViewById<ImageView>(R.id.ic_back).setOnClickListener {
             finish()
         }
-        // Passes the accumulated downward scroll to updateTopBar on every scroll event.
+        // Re-evaluates the top bar on every scroll event; the deltas are not needed, because
+        // updateTopBar reads the header's position from the layout manager.
         findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy1: Int) {
                 super.onScrolled(recyclerView, dx, dy1)
-                totalDy -= dy1
-                updateTopBar(-totalDy)
+                updateTopBar()
             }
         })
         // Runs after the listeners are attached, and must run before initData, which needs the
@@ -408,42 +409,37 @@
     /**
      * 定位，显示topbar
      */
-    private fun updateTopBar(scrollY: Int) {
-        ("scrollY=" + scrollY +
-                "showTopValue=" + showTopValue +
-                "showTopValueStart=" + showTopValueStart).logE("sssssssssss")
-        // While position 0 (the header) is still the first visible item, the bar stays hidden
-        // whatever the scroll offset.
-        val layoutManager =
-            findViewById<RecyclerView>(R.id.recyclerView).layoutManager
-        if (layoutManager is LinearLayoutManager &&
-            layoutManager.findFirstVisibleItemPosition() == 0
-        ) {
-            findViewById<StatusBarLayout>(R.id.top_action_bar).setVisibility(View.GONE)
-            ViewCompat.setAlpha(findViewById<StatusBarLayout>(R.id.top_action_bar), 0f)
-            return
-        }
-        // Beyond 250dp of scroll the bar is fully opaque.
-        if (scrollY > showTopValue) {
-            findViewById<StatusBarLayout>(R.id.top_action_bar).setVisibility(View.VISIBLE)
-            ViewCompat.setAlpha(findViewById<StatusBarLayout>(R.id.top_action_bar), 1f)
-            return
-        }
-        // Between the two thresholds, alpha is linear. At density 3 the thresholds are 132px and
-        // 750px, so scrollY 441 gives (441-132)/618 = 0.5. Dividing by 1.0f first keeps the
-        // division from truncating to 0.
-        if (scrollY > showTopValueStart) {
-            findViewById<StatusBarLayout>(R.id.top_action_bar).setVisibility(View.VISIBLE)
-            ("alpha=" + (scrollY - showTopValueStart)/(1.0f) / (showTopValue - showTopValueStart))
-                .logE("sssssssssss")
-            ViewCompat.setAlpha(
-                findViewById<StatusBarLayout>(R.id.top_action_bar),
-                (scrollY - showTopValueStart)/(1.0f) / (showTopValue - showTopValueStart)
-            )
-        } else {
-            // At or below 44dp, the bar is hidden with alpha 0.
-            findViewById<StatusBarLayout>(R.id.top_action_bar).setVisibility(View.GONE)
-            ViewCompat.setAlpha(findViewById<StatusBarLayout>(R.id.top_action_bar), 0f)
+    private fun updateTopBar() {
+        val alpha = topBarAlpha()
+        ("alpha=" + alpha).logE("sssssssssss")
+        val topBar = findViewById<StatusBarLayout>(R.id.top_action_bar)
+        // A fully transparent bar is GONE, so it cannot take touches meant for the header.
+        topBar.setVisibility(if (alpha > 0f) View.VISIBLE else View.GONE)
+        ViewCompat.setAlpha(topBar, alpha)
+    }
+
+    /**
+     * Opacity of the top bar for the place where the header (position 0) is laid out right now.
+     * At density 3 the thresholds are 132px and 750px, so a 900px header scrolled up by 441px
+     * gives (441-132)/618 = 0.5. A 600px header ends the fade at 600px instead.
+     */
+    private fun topBarAlpha(): Float {
+        val layoutManager = findViewById<RecyclerView>(R.id.recyclerView).layoutManager
+        // Nothing has been laid out yet, so there is no header to scroll away from.
+        if (layoutManager == null || layoutManager.childCount == 0) {
+            return 0f
+        }
+        // Other items are laid out but the header is not: it has scrolled off completely.
+        val header = layoutManager.findViewByPosition(0) ?: return 1f
+        val scrolled = layoutManager.paddingTop - layoutManager.getDecoratedTop(header)
+        val fadeEnd = minOf(showTopValue, layoutManager.getDecoratedMeasuredHeight(header))
+        // The end is tested before the start, so a header shorter than 44dp never reaches the
+        // division with a zero or negative range.
+        return when {
+            scrolled <= 0 -> 0f
+            scrolled >= fadeEnd -> 1f
+            scrolled <= showTopValueStart -> 0f
+            else -> (scrolled - showTopValueStart) / (fadeEnd - showTopValueStart).toFloat()
         }
     }
 
